The link and "backinfo" tests cover only a few shapes of input. A running activity is only tested with a link that has a single query pair. At launch, only a joinRoom link is tried. A "backinfo" extra is only tried on a direct call, never on the intent that starts the activity. Removing the type pair is only checked when it comes first in the query. Each of these is a way a real link can arrive, and a regression in any of them would currently pass. Cover them so the pending parameters and the Lua payload stay pinned down.

The test class already describes the contract for incoming links fairly fully in its comments, but the cases behind those comments are thin.

linkWhileRunningReachesLua sends one link with one query pair, id=7. It then checks the whole line that reaches the Lua bridge log. The comment promises "each query pair as its own key", but with a single pair nothing tests the "each". If the conversion kept only the first pair, or only the last, this test would still pass.

linkThatLaunchesTheAppIsKeptForLua builds a second activity from a joinRoom link and checks that pendingParams becomes "roomid=5". That is the only launch-time case. The richer rules live in schemeLinksOfEachKind, which calls handleSchemeIntent directly. Those rules are: another host leaves the params empty, type=2 is ignored, type=1 keeps the query minus the type pair, and a "backinfo" extra is taken as it stands and then removed from the activity's own intent.

That leaves two gaps. First, nothing shows that the starting intent goes through those same rules. Second, the type pair is only ever stripped when it is the first pair of the query.

I want to close these gaps with new cases rather than by loosening anything. All existing assertions stay as they are.

For the running activity, I add a separate test that sends "examplegame://launch.example/room?id=7&seat=3" through controller.newIntent. The expected line keeps the shape of the existing one: _orgString holding the whole link, then id, then seat, then _auth and _path. The key order is an assumption. It probably holds because the query names come back in the order the link lists them and the JSON object keeps insertion order, which the existing expectation already relies on for its four keys. I keep this as its own test rather than appending a second newIntent to the existing one, because lua() reads the bridge log and I would rather not depend on whether it returns the last entry or all of them.

For launch time, I add a test that starts an activity with the "backinfo" extra and no link. I expect pendingParams to be "from=pay" and the extra to be gone from that launched activity's intent. To read the intent, I take the activity out of the controller with get() after setup(). That is the same ActivityController API the existing launch test already reaches through Robolectric.buildActivity. It matters that I check the launched activity's intent and not the shared activity from the base class, because the removal is promised for "the activity's own intent".

I also add a test that walks the other launch-time kinds through fresh activities. A link to other.host leaves pendingParams empty. A type=2 link on launch.example leaves it empty. A type=1 link keeps the query without the type pair. For these to pass, onCreate presumably routes the starting intent through handleSchemeIntent. The joinRoom case suggests this already, but it still has to be checked against the activity code. If it fails, that is exactly the kind of divergence these tests should expose.

Each new launch test first resets AppActivity.pendingParams to "". The existing comment gives the reason: the field is static and outlives earlier activities, so a leftover value could make an "empty" expectation pass or fail for the wrong reason. Within the multi-kind launch test, I reset again before each launch. A launch that correctly does nothing would otherwise be judged against the previous launch's value. The type=2 case would then be judged against whatever the other.host launch left, not against its own result.

In schemeLinksOfEachKind I add two cases after the roomid=2 check. The first is "examplegame://launch.example/?roomid=3&type=1&clubID=9", which should give "roomid=3&clubID=9" with the type pair taken from the middle. The second is "examplegame://launch.example/?roomid=4&type=1", which should give "roomid=4" with the pair taken from the end and no trailing ampersand left behind. These are the edge cases where a naive text removal would fail. Removing "type=1&" breaks on the end case. Removing "&type=1" breaks on the first-position case that already exists. Together the three positions require the pair to be dropped as a pair. I put both before the backinfo case so the backinfo assertions still run last and still see the value they expect to overwrite. I update the case-order comment to mention that the pair's position does not matter.

Concretely, today the joinRoom launch with "roomid=5" is the only launch input. A backinfo-only start is not exercised at all, so pendingParams after it is unchecked. With the new test, such a start must leave pendingParams at "from=pay" and the launched intent without the extra. For "?roomid=4&type=1" through handleSchemeIntent, today's tests assert nothing. Under the new lines, the result must be exactly "roomid=4".

I leave the orientation, clipboard and compression tests alone. They have nothing to do with how links become parameters, and widening this change to them would blur its one purpose. The file header already says the class checks how links and a "backinfo" extra become the pending parameters or a Lua global, so it stays accurate and needs no change.

@@ -46,6 +46,15 @@
     }
 
     @Test
+    public void linkWhileRunningCarriesEveryQueryPair() {
+        // With more than one pair, each still gets its own key, in the order the link lists them,
+        // between _orgString and the _auth and _path keys.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("examplegame://launch.example/room?id=7&seat=3")));
+        assertEquals("global onLaunchSchemeParam {\"_orgString\":\"examplegame://launch.example/room?id=7&seat=3\","
+                + "\"id\":\"7\",\"seat\":\"3\",\"_auth\":\"launch.example\",\"_path\":\"/room\"}", lua());
+    }
+
+    @Test
     public void linkThatLaunchesTheAppIsKeptForLua() {
         // pendingParams is static and outlives earlier activities, so it is cleared first. That
         // way only this launch can set it.
@@ -58,11 +67,43 @@
     }
 
     @Test
+    public void backinfoThatLaunchesTheAppIsKept() {
+        AppActivity.pendingParams = "";
+        // A "backinfo" extra on the starting intent is kept as it stands, and it is removed from
+        // the intent of the activity it started, not only from the shared test activity.
+        AppActivity launched = Robolectric.buildActivity(AppActivity.class,
+                new Intent().putExtra("backinfo", "from=pay")).setup().get();
+        assertEquals("from=pay", AppActivity.pendingParams);
+        assertFalse(launched.getIntent().hasExtra("backinfo"));
+    }
+
+    @Test
+    public void launchLinksFollowTheSameRules() {
+        // A starting link goes through the same rules as handleSchemeIntent. pendingParams is
+        // cleared before every launch so that a launch that keeps nothing is not judged against
+        // what the previous launch left behind.
+        AppActivity.pendingParams = "";
+        Robolectric.buildActivity(AppActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("examplegame://other.host/joinRoom?roomid=5"))).setup();
+        assertEquals("", AppActivity.pendingParams);
+        AppActivity.pendingParams = "";
+        Robolectric.buildActivity(AppActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("examplegame://launch.example/?type=2&roomid=1"))).setup();
+        assertEquals("", AppActivity.pendingParams);
+        AppActivity.pendingParams = "";
+        Robolectric.buildActivity(AppActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("examplegame://launch.example/?type=1&roomid=6"))).setup();
+        assertEquals("roomid=6", AppActivity.pendingParams);
+    }
+
+    @Test
     public void schemeLinksOfEachKind() {
         AppActivity.pendingParams = "";
         // Cases in order: another host leaves the params empty; type=2 is ignored; type=1 keeps
         // the query with the type pair removed, so "type=1&roomid=1&clubID=9" gives
-        // "roomid=1&clubID=9"; a later type=1 link replaces the earlier value.
+        // "roomid=1&clubID=9"; a later type=1 link replaces the earlier value. The type pair is
+        // removed wherever it stands in the query, first, in the middle or last, and no stray "&"
+        // is left behind.
         activity.handleSchemeIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("examplegame://other.host/joinRoom?roomid=1")));
         assertEquals("", AppActivity.pendingParams);
         activity.handleSchemeIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("examplegame://launch.example/?type=2&roomid=1")));
@@ -71,6 +112,10 @@
         assertEquals("roomid=1&clubID=9", AppActivity.pendingParams);
         activity.handleSchemeIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("examplegame://launch.example/?type=1&roomid=2")));
         assertEquals("roomid=2", AppActivity.pendingParams);
+        activity.handleSchemeIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("examplegame://launch.example/?roomid=3&type=1&clubID=9")));
+        assertEquals("roomid=3&clubID=9", AppActivity.pendingParams);
+        activity.handleSchemeIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("examplegame://launch.example/?roomid=4&type=1")));
+        assertEquals("roomid=4", AppActivity.pendingParams);
         // A "backinfo" extra is taken as it stands, with no link needed. It is then removed from
         // the activity's own intent.
         activity.handleSchemeIntent(new Intent().putExtra("backinfo", "from=pay"));
